The participant list always emits every user in the room, so a search box over the list has nothing to hook into. In large meetings people need to narrow the list by typing part of a nickname, ignoring case, with positions following the shortened list.

Today `buildList` copies the users, sorts them by `rank` and turns each one into a `BMUserDiff`. Its position is `list.size()` at the moment it is appended. Every emission on `userDiffSubject` therefore carries the whole room. A caller that wants only the people matching a typed name would have to filter the diffs itself. It would then also have to renumber the positions, because they were assigned against the full list. The view model is the right owner of this, because it already owns the ordering and the positions.

I am adding a volatile `nameFilter` field and a public `setNameFilter(String)`. The setter trims the keyword and lowercases it. A null or blank keyword clears the filter to null. The setter then calls `updateSort()`, so the narrowed list goes out straight away, the same way the existing re-sort path already emits. Inside `buildList` I read the field once into a local, so one build uses one filter even if the setter races with it. A user is skipped before its diff is made when the nickname, lowercased, does not contain the keyword. Because positions still come from `list.size()`, they stay contiguous within the filtered list. I chose to filter inside the loop rather than in a second pass over the diffs, because that second pass would need to renumber positions.

A null nickname never matches an active filter. The local user is filtered like anyone else. Clearing the filter restores the full list at once. The javadoc on `getBMUserObservable` now mentions the filter and the setter. Nothing else changes for current callers, since the field starts as null.

Take a room with the local user "Amy", a host "Bob" and another user "bobby". With the filter at null, or after `setNameFilter("  ")`, the list is Amy, Bob, bobby at positions 0, 1 and 2, as it is now. After `setNameFilter(" BO ")` the stored keyword is "bo", and the emitted list is Bob at position 0 and bobby at position 1. A test should pin down that case-insensitive match, the contiguous positions and the blank keyword clearing the filter.

@@ -23,6 +23,7 @@
     private volatile BMUser localUser;
 
     private final Subject<List<BMUserDiff>> userDiffSubject = PublishSubject.<List<BMUserDiff>>create().toSerialized();
+    private volatile String nameFilter;
 
     public BMUser getLocalBMUser() {
         return localUser;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Emits the sorted user list after every change and on updateSort.
+     * Emits the sorted user list, narrowed by the name filter if one is set, after every change,
+     * on updateSort and on setNameFilter.
      */
     public Observable<List<BMUserDiff>> getBMUserObservable() {
         return userDiffSubject;
@@ -48,6 +50,15 @@
 
     public void updateSort() {
         userDiffSubject.onNext(buildList());
+    }
+
+    /**
+     * Limits the emitted list to users whose nickname contains the keyword, ignoring case;
+     * a null or blank keyword shows everyone. Emits the new list right away.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase();
+        updateSort();
     }
 
     void setLocalUser(BMUser user) {
@@ -87,7 +98,12 @@
         List<BMUser> sorted = getUsers();
         Collections.sort(sorted, (u1, u2) -> Integer.compare(rank(u1), rank(u2)));
         List<BMUserDiff> list = new ArrayList<>();
+        String filter = nameFilter;
         for (BMUser user : sorted) {
+            String nickName = user.getNickName();
+            if (filter != null && (nickName == null || !nickName.toLowerCase().contains(filter))) {
+                continue;
+            }
             // A projection device has only its screen stream, so its row follows that stream.
             String subjectTag = BMRoom.isTouping(user) ? user.getUserId() + BMRoom.SCREEN_SUFFIX : user.getUserId();
             BMUserDiff diff = new BMUserDiff(user);
